The equality check on the medication screen arguments spells out the same null-tolerant comparison by hand for owner, medication and app id, which makes it long and easy to get wrong when touched. Make it shorter and easier to read, with every comparison result unchanged.

For each of the three arguments, equals does two things: it checks that both objects agree on whether the key is present, then it compares the values through the getters. The second step is the awkward one. It branches on whether this side is null, calls equals inside that branch, and needs an else-if to catch the case where only the other side is set. That is two exits and a nested condition for one question, written three times with only the getter name changing. A slip in one copy, such as pairing getMedicationId with getAppId, would be hard to spot.

The standard library already answers that question: Objects.equals is true when both values are null, false when exactly one is, and otherwise defers to the first value's equals. I use it for all three value comparisons, with java.util.Objects as the one new import. I also considered a private helper taking the key name and covering both the presence check and the value, but it would bypass the getters or need both key and value passed in, and the presence checks are already a single readable condition each.

The containsKey comparisons have to stay, because a getter returns null both for a missing key and for a key mapped to null. Objects.equals alone would treat those two states as equal, while equals tells them apart today. The order of the checks also stays owner, medication, app.

With owner "o1" on one side and "o2" on the other, the present code goes into the non-null branch and returns false; the new condition is true and returns false too. With owner_id mapped to null here and to "o2" there, the else-if returns false today, and Objects.equals(null, "o2") leads to the same result. A test should pin those two cases for each argument, two null values under present keys being equal, and an absent key differing from a null one.

@@ -7,6 +7,7 @@
 package app.medication;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class MedicationFragmentArgs {
     /**
@@ -48,31 +49,19 @@
         if (this.values.containsKey("owner_id") != medicationFragmentArgs.values.containsKey("owner_id")) {
             return false;
         }
-        if (getOwnerId() != null) {
-            if (!getOwnerId().equals(medicationFragmentArgs.getOwnerId())) {
-                return false;
-            }
-        } else if (medicationFragmentArgs.getOwnerId() != null) {
+        if (!Objects.equals(getOwnerId(), medicationFragmentArgs.getOwnerId())) {
             return false;
         }
         if (this.values.containsKey("medication_id") != medicationFragmentArgs.values.containsKey("medication_id")) {
             return false;
         }
-        if (getMedicationId() != null) {
-            if (!getMedicationId().equals(medicationFragmentArgs.getMedicationId())) {
-                return false;
-            }
-        } else if (medicationFragmentArgs.getMedicationId() != null) {
+        if (!Objects.equals(getMedicationId(), medicationFragmentArgs.getMedicationId())) {
             return false;
         }
         if (this.values.containsKey("app_id") != medicationFragmentArgs.values.containsKey("app_id")) {
             return false;
         }
-        if (getAppId() != null) {
-            if (!getAppId().equals(medicationFragmentArgs.getAppId())) {
-                return false;
-            }
-        } else if (medicationFragmentArgs.getAppId() != null) {
+        if (!Objects.equals(getAppId(), medicationFragmentArgs.getAppId())) {
             return false;
         }
         return true;
